The My Class pager and the leave apply form are covered only at a few points, and several edges are unguarded. No test has a class that fills its last page exactly, so an empty extra page would pass unnoticed. Nobody taps past either end of a multi-page list. The one-page case never checks which names stay. The form's "required" message is only checked with every field empty. Recycled leave rows are only checked in one direction, and a failed classmates load is never tried. These edges should be pinned by tests.

The classmates paging test walks seven classmates across three pages of three, checking the names on each page and which of the two step buttons, hdrtxt2 and hdrtxt3, are enabled. It steps forward and back between the pages, but it never taps a button at an end of the list. The one-page test does tap forward, with the comment "Even a tap that gets through stays on the one page". That shows the app is expected to guard against such a tap even when the button is disabled, which makes sense because performClick calls the listener without regard to the enabled state. The multi-page test never checks the same guard at page 1 going back or at page 3 going forward. Those are exactly the spots where an off-by-one in the page index would show.

So on page 1 I tap hdrtxt2 and check at once that countshow still reads "1" and that groups(list) still gives "HE: Arun Menon | SHE: Asha Kumar, Divya Pillai". On page 3 I tap hdrtxt3 and check that it still reads "3" with "HE: Vivek Shah". I read these without waiting, for the same reason the one-page test does: no change is expected, and a wait would only time out on success. The limitation is also the same: an asynchronous reload that lands later would not be seen. I accept that, because it matches how the existing guard check works.

The page count is the second gap. Seven classmates at three per page give 3 pages, and one classmate on the last page. A ceiling computed wrongly, for instance total / size + 1, gives the right answer for seven but a spurious extra page when the total is an exact multiple. No test uses such a total now. Dropping only the classmates whose names start with V removes Vivek Shah and leaves six. The names then sort as Arun, Asha, Divya, Kiran, Rahul and Sneha, so totalcount should read "2". Page 1 should match the existing first page, page 2 should read "HE: Kiran Rao, Rahul Iyer | SHE: Sneha Joseph", and on page 2 the forward step should be off. A forward tap there should leave countshow at "2" with the same names. With today's tests, a pager that reported "3" for six classmates would pass. The new case would stop at the "2" wait.

To set that up I need the filtering that aClassOfOnePageHasNeitherPagingButton does inline: a backward loop over server.data's "classmates" array that removes names starting with K, R, S or V. Writing that loop a second time for a single letter would be clumsy. I am pulling it into a small helper that takes the leading letters and removes a matching entry once, breaking out of the inner loop so that remove(i) is not called twice for the same index. The backward iteration and its explanation move with it. The one-page test then calls it with "K", "R", "S", "V" and keeps its comment about three remaining classmates.

I make the helper an instance method rather than static, unlike the other helpers, because the tests use server.data from instance methods. I have not checked whether the server field is static, so an instance method is the safe choice. The one-page test also gains a names check. It currently shows only the page count and the button states, so it would pass if the wrong three were kept. With K, R, S and V gone, the remaining names are those starting with A or D, and groups must give "HE: Arun Menon | SHE: Asha Kumar, Divya Pillai".

For the teachers tab there is already a test that removes "classteachers" and expects the snackbar "Something is wrong try again..." with the RotateLoading stopped. The classmates tab has no such test, although it loads the same way through myClass(). I mirror the teachers test: remove "classmates", open My Class, take the MyClassmatesFragment view, and wait for snackbar_text in it. Then I check the same message and that rotateloading is not started. It is probably the same layout pattern as the teachers fragment, since both are read through the same exp_list and hdrtxt ids. If the classmates fragment shows its error somewhere else, this test will say so plainly.

On the leave side, the history test checks that the From field shows "01-09-2025" after picking month index 8, day 1. The To field is picked as day 2 but never read back, so a field that formatted one date and not the other would slip through until the row's date line. I add the "02-09-2025" check and adjust the comment to say both fields show the month as 09.

The form validation test presses Submit on an empty form and gets "From date, To date and Reason are required !!!". Then it tries a backward range. It never checks that each field is required on its own. A check written as "all three empty" rather than "any one empty" would pass it. The new test fills the whole form, empties one field, submits, and expects the same toast. It does this for frdt, todt and reason in turn.

Emptying goes through the file's own type helper, which sets the TextView text. The date fields are probably validated from their text, as the field text is what the history test reads back. Before each round I call ShadowToast.reset(). If I left a toast from the previous round in place, getTextOfLatestToast would return it, and a round where no toast appears would pass. After a reset, a missing toast reads as null and fails.

After the three refusals, the test checks that the server still holds two leaves for S103, as the existing test does. It then completes the form in the same open dialog and submits. The dialog should close, the snackbar should say "Leave applied", and row 0 of the reloaded three-row list should be "P" with "From 03-09-2025  To 04-09-2025". That last part shows that a refusal leaves the form usable rather than stuck. For example, picking 3 and 4 September and emptying only the reason gives the required toast today only if the app checks each field. After the final pass, the new row's date line comes from those same picks.

The recycled-row check passes row 0's ✕ view as the convertView for row 1. It expects ✓ and the green_cir background, which catches an adapter that forgets to reset the circle when going to approved. The reverse is not covered: an adapter that sets green_cir only when approved and never clears it otherwise would leave a recycled ✓ view green under a ✕. I add the opposite direction and build row 0 from row 1's view. The text must be "✕" and the background must not come from green_cir. I only know the green drawable's name, so the check is assertNotEquals against it rather than an equality against the declined circle. That needs assertNotEquals imported from org.junit.Assert next to the others.

I considered checking more of the teachers tab, such as the second subject teacher's subject. Nothing in the file gives the expected value, so asserting one would be a guess, and I am leaving it out. The same goes for the popup's status text on the approved row. Every value in the new assertions either stands in the existing tests already or follows from the names and dates those tests use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,12 +127,23 @@
         assertEquals("HE: Arun Menon | SHE: Asha Kumar, Divya Pillai", groups(list));
         // On the first page only the forward step is enabled.
         assertPaging(v, false, true);
+        // A backward tap that gets through on the first page stays there, with the same names.
+        // This is checked at once, without waiting, because no page change is expected.
+        v.findViewById(R.id.hdrtxt2).performClick();
+        assertEquals("1", text(v, R.id.countshow));
+        assertEquals("HE: Arun Menon | SHE: Asha Kumar, Divya Pillai", groups(list));
+        assertPaging(v, false, true);
         v.findViewById(R.id.hdrtxt3).performClick();
         page(v, "2");
         assertEquals("HE: Kiran Rao, Rahul Iyer | SHE: Sneha Joseph", groups(list));
         assertPaging(v, true, true);
         v.findViewById(R.id.hdrtxt3).performClick();
         page(v, "3");
+        assertEquals("HE: Vivek Shah", groups(list));
+        assertPaging(v, true, false);
+        // A forward tap that gets through on the last page stays there, with the same name.
+        v.findViewById(R.id.hdrtxt3).performClick();
+        assertEquals("3", text(v, R.id.countshow));
         assertEquals("HE: Vivek Shah", groups(list));
         assertPaging(v, true, false);
         // Stepping back twice and forward again checks that both buttons re-enable as the page
@@ -166,13 +178,8 @@
     @Test
     public void aClassOfOnePageHasNeitherPagingButton() {
         // Removes the classmates whose names start with K, R, S or V before the app loads. That
-        // leaves three, which fit on one page. The loop runs backward so that remove(i) does not
-        // shift entries that are still to be visited.
-        JsonArray mates = server.data.getAsJsonArray("classmates");
-        for (int i = mates.size() - 1; i >= 0; i--) {
-            String name = mates.get(i).getAsJsonObject().get("Name").getAsString();
-            if (name.startsWith("K") || name.startsWith("R") || name.startsWith("S") || name.startsWith("V")) mates.remove(i);
-        }
+        // leaves three, which fit on one page.
+        dropClassmates("K", "R", "S", "V");
         NavigationActivity a = myClass();
         View v = shown(a, MyClassmatesFragment.class).getView();
         waitFor("the page count", () -> text(v, R.id.totalcount).equals("1"));
@@ -181,11 +188,56 @@
         // has finished.
         waitFor("the list", () -> ((ExpandableListView) v.findViewById(R.id.exp_list)).getExpandableListAdapter() != null);
         assertPaging(v, false, false);
+        // The three left are the ones whose names start with A or D.
+        assertEquals("HE: Arun Menon | SHE: Asha Kumar, Divya Pillai", groups(v.findViewById(R.id.exp_list)));
         // Even a tap that gets through stays on the one page.
         v.findViewById(R.id.hdrtxt3).performClick();
         // This is checked at once, without waiting, because no page change is expected.
         assertEquals("1", text(v, R.id.countshow));
         assertPaging(v, false, false);
+    }
+
+    /**
+     * Removes from server.data the classmates whose names start with any of the given letters.
+     * Call it before the app loads the classmates. The loop runs backward so that remove(i) does
+     * not shift entries that are still to be visited.
+     */
+    void dropClassmates(String... initials) {
+        JsonArray mates = server.data.getAsJsonArray("classmates");
+        for (int i = mates.size() - 1; i >= 0; i--) {
+            String name = mates.get(i).getAsJsonObject().get("Name").getAsString();
+            for (String s : initials) {
+                if (name.startsWith(s)) {
+                    mates.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aClassThatFillsItsLastPageHasNoEmptyPageAfterIt() {
+        // Without Vivek Shah six classmates remain, exactly two full pages of three, so no third
+        // page may appear.
+        dropClassmates("V");
+        NavigationActivity a = myClass();
+        View v = shown(a, MyClassmatesFragment.class).getView();
+        waitFor("the page count", () -> text(v, R.id.totalcount).equals("2"));
+        page(v, "1");
+        ExpandableListView list = v.findViewById(R.id.exp_list);
+        waitFor("the list", () -> list.getExpandableListAdapter() != null);
+        assertEquals("HE: Arun Menon | SHE: Asha Kumar, Divya Pillai", groups(list));
+        assertPaging(v, false, true);
+        v.findViewById(R.id.hdrtxt3).performClick();
+        page(v, "2");
+        assertEquals("HE: Kiran Rao, Rahul Iyer | SHE: Sneha Joseph", groups(list));
+        // The second page is the last, so the forward step is off and a tap that gets through
+        // stays there.
+        assertPaging(v, true, false);
+        v.findViewById(R.id.hdrtxt3).performClick();
+        assertEquals("2", text(v, R.id.countshow));
+        assertEquals("HE: Kiran Rao, Rahul Iyer | SHE: Sneha Joseph", groups(list));
+        assertPaging(v, true, false);
     }
 
     @Test
@@ -284,8 +336,9 @@
         BillSubFragment d = openApply(a, f);
         pick(d, R.id.frdt, 2025, 8, 1);
         pick(d, R.id.todt, 2025, 8, 2);
-        // Month index 8 from pick appears as 09 in the field.
+        // Month index 8 from pick appears as 09 in both fields.
         assertEquals("01-09-2025", text(d.getView(), R.id.frdt));
+        assertEquals("02-09-2025", text(d.getView(), R.id.todt));
         type(d, R.id.reason, "Dentist appointment");
         d.getView().findViewById(R.id.submit).performClick();
         waitFor("the dialog to close", () -> a.getSupportFragmentManager().findFragmentByTag("Standard") == null);
@@ -324,6 +377,43 @@
         View reused = list.getAdapter().getView(1, row(f, 2, 0), list);
         assertEquals("✓", text(reused, R.id.counthol));
         assertEquals(R.drawable.green_cir, shadowOf(reused.findViewById(R.id.counthol).getBackground()).getCreatedFromResId());
+        // The other way round, row 1's ✓ view passed as the convertView for row 0 must lose both
+        // the ✓ and the green circle.
+        View back = list.getAdapter().getView(0, row(f, 2, 1), list);
+        assertEquals("✕", text(back, R.id.counthol));
+        assertNotEquals(R.drawable.green_cir, shadowOf(back.findViewById(R.id.counthol).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void applyFormRefusesEachMissingFieldOnItsOwn() {
+        NavigationActivity a = start(NavigationActivity.class, signIn("SCH01", "9876543211", "meera123"));
+        LeaveFragment f = leave(a);
+        row(f, 2, 0);
+        BillSubFragment d = openApply(a, f);
+        // Each round fills the whole form, empties one field and submits. The toasts are reset
+        // first, so a round that shows no toast cannot pass on the previous round's text. The
+        // toast is read at once, so the check runs before any request is sent.
+        for (int missing : new int[] {R.id.frdt, R.id.todt, R.id.reason}) {
+            pick(d, R.id.frdt, 2025, 8, 3);
+            pick(d, R.id.todt, 2025, 8, 4);
+            type(d, R.id.reason, "Dentist appointment");
+            type(d, missing, "");
+            ShadowToast.reset();
+            d.getView().findViewById(R.id.submit).performClick();
+            assertEquals("From date, To date and Reason are required !!!", ShadowToast.getTextOfLatestToast());
+        }
+        // None of the refused submits reached the server.
+        assertEquals(2, server.where("stuleaves", "stuid", "S103").size());
+        // The refusals leave the dialog open, and the same form goes through once it is complete.
+        pick(d, R.id.frdt, 2025, 8, 3);
+        pick(d, R.id.todt, 2025, 8, 4);
+        type(d, R.id.reason, "Dentist appointment");
+        d.getView().findViewById(R.id.submit).performClick();
+        waitFor("the dialog to close", () -> a.getSupportFragmentManager().findFragmentByTag("Standard") == null);
+        assertEquals("Leave applied", snackbar(a));
+        View applied = row(f, 3, 0);
+        assertEquals("P", text(applied, R.id.counthol));
+        assertEquals("From 03-09-2025  To 04-09-2025", text(applied, R.id.date));
     }
 
     /**
@@ -342,6 +432,18 @@
         NavigationActivity a = myClass();
         ((TabLayout) a.findViewById(R.id.myclass_tab_layout)).getTabAt(1).select();
         View v = shown(a, MyTeacherFragment.class).getView();
+        waitFor("the error", () -> v.findViewById(R.id.snackbar_text) != null);
+        assertEquals("Something is wrong try again...", text(v, R.id.snackbar_text));
+        // After the error, the rotating loader is no longer running.
+        assertFalse(((com.victor.loading.rotate.RotateLoading) v.findViewById(R.id.rotateloading)).isStart());
+    }
+
+    @Test
+    public void aServerErrorOnTheClassmatesTabStopsItsSpinner() {
+        // Removing the classmates entry makes the classmates' request fail.
+        server.data.remove("classmates");
+        NavigationActivity a = myClass();
+        View v = shown(a, MyClassmatesFragment.class).getView();
         waitFor("the error", () -> v.findViewById(R.id.snackbar_text) != null);
         assertEquals("Something is wrong try again...", text(v, R.id.snackbar_text));
         // After the error, the rotating loader is no longer running.
